The debug row for quiz items assumes every item has at least four options. It reads options 0 to 3 by index, so an item with fewer options makes bind throw IndexOutOfBoundsException and takes the whole debug list down with it. The comment even warns about this. The debug screen should cope with such items. It should show the options that exist, with the answer still in bold, and leave the remaining option slots empty. It should never crash. Rows that get reused for other items must still display correctly after showing a short item.

Today bind builds a QuizItemCountry through countryFactory. It then calls getOptions().get(0) through get(3) and puts each key, upper-cased, into option1Text to option4Text. After that it loops over optionViews and makes an option bold when its compareTo against getAnswer() returns 0. The bind javadoc states the limit plainly: at least four options are needed, because get(3) throws IndexOutOfBoundsException otherwise. The loop has the same issue in a quieter form. It runs to optionViews.size(), which is four after collectOptionViews, and indexes the options list with the same i.

For a debug view this is the wrong trade-off. The screen exists to inspect item state, and an item with an unusual option count is exactly what someone would want to see there. Instead, the adapter's call to bind(getItem(i)) fails and the list cannot be rendered. The fix belongs in bind itself, not in the adapter. The adapter only hands over an item and has no idea how many options the factory will produce.

The code already points to the right shape. optionViews holds the four views in order, and its comment says that index i matches option i. Yet bind sets the text through four hard-coded lines and only uses the list for the typeface. I will fold the text into the existing loop. For each index below the option count, the loop sets the text, the typeface and the visibility together. For each index at or past the count, it hides the view. This removes the four fixed get calls, which are the actual source of the exception. All per-option handling then sits in one place, keyed by the same index.

I considered padding the missing slots with a placeholder string instead of hiding them. A placeholder could be mistaken for a real option key, because keys are shown upper-cased with no other decoration. An empty slot says more clearly that there is no option. I also considered View.GONE against View.INVISIBLE. The row is probably laid out horizontally, with the counters after the options. With GONE the counter columns would shift left for short items and stop lining up with the other rows in the list. INVISIBLE keeps the slot's space, so the counters stay in place. I will go with INVISIBLE and put that choice in a small helper with a comment. The helper also clears the text and resets the typeface, so a hidden view holds nothing stale.

Recycling is the edge case that matters most. The adapter probably reuses row views, so a view hidden for a two-option item may then be bound to a four-option item. Each visible slot must therefore be set back to View.VISIBLE on every bind, not just left alone. Setting visibility on every pass through the loop handles this. Since the text and typeface are also set on every pass, a reused row can keep neither an old bold style nor old text.

Take an item whose country has three options, with the answer equal to the second. Today bind sets three texts and then throws on get(3) before any typeface or counter is set. With the new loop, slots one to three show the three keys upper-cased, with typefaces NORMAL, BOLD, NORMAL. The fourth slot is invisible with empty text. The right-answers and shows counters are filled as usual, because the loop no longer throws before reaching them. Now take the usual four-option item whose answer equals the third option. Both versions show the four keys with NORMAL, NORMAL, BOLD, NORMAL and all four slots visible, so nothing changes for the common case.

An item with more than four options keeps today's behaviour. The loop still stops at optionViews.size(), so only the first four options are shown, and an answer beyond them is bolded nowhere. I will say that in the javadoc rather than change it, because growing the row is a separate decision. An item with zero options hides all four slots and still shows its counters. If the answer matches none of the options, every visible slot stays NORMAL, as it does now.

Some comments become false and need to be fixed. The class header says the view shows a QuizItem's four option keys. The bind javadoc says it needs at least four options and throws otherwise. The optionViews comment says index i matches option i, which now holds only when that option exists. The inline bold comment stays true and remains next to the typeface logic. I also need an import for android.view.View, which this file does not use yet, for the visibility constants.

A test should bind items with three, four and five options to the same view instance, in an order that goes short, then full, then short again. For each bind it should check each slot's text, typeface style and visibility. The three-option case should leave slot four INVISIBLE and empty. The four-option bind that follows should bring it back to VISIBLE with the right key. A zero-option item should leave the counters set and not throw.

No name that other code relies on changes. bind keeps its signature, collectOptionViews is still called by the generated subclass after the views are bound, and the new helper is private.

@@ -1,14 +1,16 @@
 /*
- * Debug view that shows a QuizItem's four option keys in upper case, puts the option equal to the
- * answer in bold, and prints the item's correct-answer and show counters. Once the views are
- * bound, collectOptionViews puts the four option views into a list in order, so bind can set each
- * typeface by index.
+ * Debug view that shows up to four of a QuizItem's option keys in upper case, puts the option
+ * equal to the answer in bold, and prints the item's correct-answer and show counters. Once the
+ * views are bound, collectOptionViews puts the four option views into a list in order, so bind can
+ * set each text, typeface and visibility by index. Option views with no matching option are left
+ * empty and invisible.
  */
 package com.aldavo.countryquiz.custom_controls;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
 
     /**
      * Holds option1Text to option4Text in that order, so index i matches option i of the
-     * QuizItemCountry built in bind.
+     * QuizItemCountry built in bind, when the item has such an option.
      */
     List<TextView> optionViews = new ArrayList<>();
 
@@ -74,24 +76,39 @@
     }
 
     /**
-     * Builds a QuizItemCountry from the item through the factory. It needs at least four options,
-     * since get(3) throws IndexOutOfBoundsException otherwise.
+     * Builds a QuizItemCountry from the item through the factory. Option view i shows option i;
+     * when the item has fewer than four options, the remaining option views are cleared and made
+     * invisible. Options past the fourth are not shown.
      */
     public void bind(QuizItem quizItem){
         QuizItemCountry quizItemCountry = countryFactory.createQuizItemCountry(quizItem);
-
-        option1Text.setText(quizItemCountry.getOptions().get(0).getKey().toUpperCase());
-        option2Text.setText(quizItemCountry.getOptions().get(1).getKey().toUpperCase());
-        option3Text.setText(quizItemCountry.getOptions().get(2).getKey().toUpperCase());
-        option4Text.setText(quizItemCountry.getOptions().get(3).getKey().toUpperCase());
+        int optionCount = quizItemCountry.getOptions().size();
 
         // An option is bold when compareTo against the answer returns 0. For example, if the
         // answer equals the third option, the typefaces are NORMAL, NORMAL, BOLD, NORMAL.
+        // Visibility is set on every bind, since a reused view may have been hidden before.
         for(int i = 0; i < optionViews.size(); i++){
-            optionViews.get(i).setTypeface(null, (quizItemCountry.getOptions().get(i).compareTo(quizItemCountry.getAnswer()) == 0 ? Typeface.BOLD : Typeface.NORMAL));
+            TextView optionView = optionViews.get(i);
+            if(i >= optionCount){
+                hideOptionView(optionView);
+                continue;
+            }
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setText(quizItemCountry.getOptions().get(i).getKey().toUpperCase());
+            optionView.setTypeface(null, (quizItemCountry.getOptions().get(i).compareTo(quizItemCountry.getAnswer()) == 0 ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         rightAnswersView.setText(String.valueOf(quizItem.getCorrectAnswerCounter()));
         showsCounterView.setText(String.valueOf(quizItem.getShowUps()));
     }
+
+    /**
+     * Empties an option view that has no option for the current item. It is made invisible rather
+     * than gone, so the counters keep their place in the row.
+     */
+    private void hideOptionView(TextView optionView){
+        optionView.setText(null);
+        optionView.setTypeface(null, Typeface.NORMAL);
+        optionView.setVisibility(View.INVISIBLE);
+    }
 }
